The gallery model for vehicle media is harder to follow than its job warrants. The kinds of item are bare numbers 0 to 3, explained by one comment and then repeated in both the type lookup and the image lookup. The photo section keeps a start position that can only ever be 0 or "absent", and the 360 thumbnail address is formatted separately from the other image addresses. Please tidy this so each fact is stated once and the section layout reads plainly. Callers must notice nothing: counts, type numbers, addresses, ordering and results for odd positions all stay as they are.

The class flattens four kinds of media into one run of positions, and the awkward part is how often it restates the same facts. getImageType answers with 0, 1, 2 or 3, and the only explanation is a comment above the method. getImage then switches on the same four numbers with no explanation, so anyone reading case 3 has to scroll back to learn that it means the 360 entry. If a kind is ever added, two places have to agree on a number that has no name.

The photo section has a subtler problem. mImageIndex is set to 0 when there are photos and to -1 when there are none, and nothing else ever goes into it. It carries no more information than whether mImageUrls is empty. Yet the constructor spends a whole if/else on it, and getImageType pays for it with a three-part condition that adds mImageIndex to the list size. getImage already relies on the real rule, since its comment says photos start at position 0 and it passes the position straight to mImageUrls.

I want to state that rule once and drop the field. The count can start as mImageUrls.size(), which is 0 for an empty list and so covers both old branches. The photo test becomes index >= 0 && index < mImageUrls.size(). For an empty list no index satisfies both halves, which is what the -1 sentinel achieved. For a non-empty list the old condition with mImageIndex equal to 0 reduces to exactly this expression.

Take a vehicle with 3 photos, 2 videos, a 360 view and a business image. Today count goes 0, 3, 5, 6, 7, with the videos starting at 3 and the 360 entry at 5. With the new lines count begins at 3 and then goes 5, 6, 7, with the same two start positions. Position 2 gives type 0 either way, because 2 is below 3. Position 4 gives type 2, position 5 gives type 3 and position 6 falls through to type 1.

Now take no photos, one video, no 360 view and a business image. Today mImageIndex is -1, the video starts at 0 and the count ends at 2. Position 0 skips the photo branch because of the sentinel. Under the new test it skips it because 0 is not below 0. It then matches the video range and gives 2, and position 1 gives 1, in both versions.

I considered going further and removing the sentinels for the videos and the 360 entry too, but those earn their place: their start positions really do depend on what precedes them. There is also a corner I must not disturb. When there is no 360 view, mThreeSixtyImageIndex is -1, so asking for position -1 matches that comparison and yields type 3. That is odd, but this is a tidy-up, so the comparison and the order of the checks stay. Replacing the null video list with an empty one is tempting for the same reason and wrong for the same reason, because a bad getVideo call would then fail with a different exception.

For the kinds I prefer private int constants over an enum. getImageType is an override that returns int, so the numbers are a contract with whoever uses the interface, probably a pager adapter. An enum would need a conversion back to int and would add a layer without removing one. Constants keep the values 0, 1, 2 and 3 and still work as case labels, because they are compile-time constants. The explanatory comment then moves into their declarations, where it cannot drift away from the values.

The constructor also builds the 360 thumbnail with its own String.format, while the business image goes through buildImageUrl with the same host and imageSize. Passing the relative path with 001.jpg appended lets the 360 entry use the helper as well. This holds if buildImageUrl joins host, size and path in the same "%s/-/?%s/%s" form, which I need to check before relying on it. Appending to a null path gives null001.jpg, just as the format string does today. The two local variables that exist only to be copied into final fields can go too, with each field assigned once in either branch, as mThreeSixtyImageIndex already is.

In getImage, the video case repeats the subtraction of mVideoIndex that getVideo performs, so it can ask getVideo for the item and read its thumbnail. The only difference would show in a subclass that overrides getVideo, which would now influence the thumbnail as well. I know of no such subclass, and getImage already depends on the overridable getImageType in the same way, so I accept that.

VehicleGalleryViewModel constructs this class with a vehicle, a localization service and a size flag, and that constructor signature does not move. A test should pin the count, type and address at every position for the full mix above, then for a vehicle without photos and one without a 360 view, including position -1 and a position past the end. The thumbnail address deserves an exact string comparison, since that is the one value now assembled by a different route. The opening comment of the class also has to change, because it says a start position is recorded for each present section.

@@ -2,8 +2,9 @@
  * Builds one index-addressed gallery from a vehicle's photos, videos, 360 view and business image,
  * so a pager can ask for the item count, the kind of item at a position and its URL. The
  * constructor lays the sections out in the fixed order photos, videos, 360 thumbnail, business
- * image. It records the start position of each present section, or -1 when it is absent, and sums
- * the total. getImageType maps a position back to its section, and getImage and getVideo use the
+ * image. Photos always start at position 0; for the videos and the 360 entry it records the start
+ * position, or -1 when absent, and it sums the total.
+ * getImageType maps a position back to its section, and getImage and getVideo use the
  * stored start positions to turn it into a URL or a Video.
  */
 package ch.welnezo.welnezo.shared.vehicle.models;
@@ -17,6 +18,12 @@
 
 public class VehicleMediaViewModel implements IVehicleMediaViewModel {
 
+    // Kinds of gallery item as reported by getImageType; callers rely on the numeric values.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BUSINESS_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_THREE_SIXTY_IMAGE = 3;
+
     private final Image mImages;
 
     private final List<Video> mVideos;
@@ -24,11 +31,6 @@
     private final List<String> mImageUrls;
 
     private final ILocalizationService mLocalizationService;
-
-    /**
-     * Start position of the photo section: 0 when there is at least one photo, otherwise -1.
-     */
-    private final int mImageIndex;
 
     /**
      * Position of the first video, equal to the number of photos before it, or -1 without videos;
@@ -62,15 +64,7 @@
 
         mImageUrls = getImages(imageSize);
 
-        int count = 0;
-
-        if (!mImageUrls.isEmpty()) {
-            mImageIndex = 0;
-
-            count += mImageUrls.size();
-        } else {
-            mImageIndex = -1;
-        }
+        int count = mImageUrls.size();
 
         if (mVideos != null && !mVideos.isEmpty()) {
             mVideoIndex = count;
@@ -80,32 +74,26 @@
             mVideoIndex = -1;
         }
 
-        String threeSixtyThumbnail = null;
-
         // The 360 view only counts when it reports at least one frame; its thumbnail is the
         // relative path followed by 001.jpg.
         if (mImages != null && mImages.threeSixtyImage != null && mImages.threeSixtyImage.numberOfImages > 0) {
-            threeSixtyThumbnail = String.format("%s/-/?%s/%s001.jpg", mImages.host, imageSize,
-                                                mImages.threeSixtyImage.relativePath);
-
+            mThreeSixtyThumbnail = buildImageUrl(mImages.host, imageSize,
+                                                 mImages.threeSixtyImage.relativePath + "001.jpg");
             mThreeSixtyImageIndex = count;
 
             count += 1;
         } else {
+            mThreeSixtyThumbnail = null;
             mThreeSixtyImageIndex = -1;
         }
 
-        mThreeSixtyThumbnail = threeSixtyThumbnail;
-
-        String businessImage = null;
-
         if (mImages != null && !TextUtils.isEmpty(mImages.businessImageRelativePath)) {
-            businessImage = buildImageUrl(mImages.host, imageSize, mImages.businessImageRelativePath);
+            mBusinessImage = buildImageUrl(mImages.host, imageSize, mImages.businessImageRelativePath);
 
             count += 1;
+        } else {
+            mBusinessImage = null;
         }
-
-        mBusinessImage = businessImage;
 
         // Example: 3 photos, 2 videos, a 360 view and a business image give photos at 0-2, videos
         // at 3-4, the 360 entry at 5, the business image at 6, and a count of 7.
@@ -121,38 +109,37 @@
         return mCount;
     }
 
-    // 0 = image, 1 = business image, 2 = video, 3 = 360 image
     @Override
     public int getImageType(int index) {
         // Photos are checked first, then the 360 entry, then videos; any position outside all
         // three ranges falls through to the business image type, including positions at or past
         // the count.
-        if (mImageIndex >= 0 && index >= mImageIndex && index < mImageIndex + mImageUrls.size()) {
-            return 0;
+        if (index >= 0 && index < mImageUrls.size()) {
+            return TYPE_IMAGE;
         }
 
         if (index == mThreeSixtyImageIndex) {
-            return 3;
+            return TYPE_THREE_SIXTY_IMAGE;
         }
 
         if (mVideoIndex >= 0 && index >= mVideoIndex && index < mVideoIndex + mVideos.size()) {
-            return 2;
+            return TYPE_VIDEO;
         }
 
-        return 1;
+        return TYPE_BUSINESS_IMAGE;
     }
 
     @Override
     public String getImage(int index) {
         switch (getImageType(index)) {
-            case 0:
+            case TYPE_IMAGE:
                 // Photos start at position 0, so the position is also the list index.
                 return mImageUrls.get(index);
-            case 3:
+            case TYPE_THREE_SIXTY_IMAGE:
                 return mThreeSixtyThumbnail;
-            case 2:
-                return mVideos.get(index - mVideoIndex).thumbnail;
-            case 1:
+            case TYPE_VIDEO:
+                return getVideo(index).thumbnail;
+            case TYPE_BUSINESS_IMAGE:
                 return mBusinessImage;
         }
 
